The learn-zone list gives the user almost no feedback after a pull. A pull-to-refresh that finds nothing new, or that adds rows, looks the same: the spinner just stops. When the last page arrives, the load-more footer quietly disappears. A pull that returns an empty page shows nothing at all. Both a failed load-more and a failed refresh show the same generic error, so the user cannot tell which pull to retry. Each outcome of a pull should end with a short, specific message, without adding noise to the first load.

The screen has two reply handlers. hdl_getLearnZoneList serves the first page and every load-more. hdl_getLearnZoneListNew serves pull-to-refresh and the refetch after returning from the image editor. On success the page handler binds the layout if needed and appends the rows. It raises iPageNum when the page held rows, and when `_iTotal<iPageNum` it calls `setPullLoadEnable(false)` and nothing else. The refresh handler stops the spinner and then inserts the rows at position 0. In neither handler does the success path tell the user anything.

Take a concrete case for paging. With TotalPage 3, the third page raises iPageNum to 4. Since 3 < 4, the footer is switched off. From the user's side the control they were pulling simply vanishes, with no word that the list is complete. A second gap: if a load-more reply carries an empty List while pages remain, iPageNum stays put and the footer stays on. The user sees their pull end with nothing added and no explanation.

On the refresh side, new rows go to the top of the list. A user who has scrolled down will not see them arrive. A refresh that finds zero rows ends with the spinner stopping, which looks exactly like a refresh that did add rows. The error paths are no better. Both handlers show the same "抱歉，获取数据出错！" when rows are already on screen, even though one failure calls for pulling up again and the other for pulling down.

I want every user-initiated pull to end with a message that fits its outcome. I keep the texts together as private constants next to the other fields, so the wording for this screen sits in one place. The first-load failure page and the TotalPage-0 message already show a suitable screen through toInitFailed, so I leave those strings alone. I also keep "抱歉，获取数据出错！" for the cases where no rows are shown yet.

The main design question is how to tell a load-more reply from the first-page reply, since both arrive at the same handler. The handler already uses `adapter!=null` in its error branch to mean "rows are on screen". So at the top of the success branch I capture `bLoadMore = adapter != null` before the adapter gets created. I considered using `iPageNum > 1` instead. But iPageNum does not move on an empty page, so it would mislabel a load-more that follows an empty first reply. The adapter test also matches the rule the error branch already follows, so I use it.

With that flag the end-of-paging block keeps `setPullLoadEnable(false)` and adds the "all loaded" tip only when bLoadMore is true. Take TotalPage 1. The first reply makes iPageNum 2, 1 < 2 turns the footer off, and no toast appears because the user did not pull. Now take TotalPage 3. On the third page pull, bLoadMore is true, iPageNum becomes 4, the footer goes off and the user reads "已加载全部学习内容！". An else-branch covers a load-more reply whose List is empty while the footer stays on. It shows a "nothing more for now, try later" tip, and iPageNum still does not change. The worked-example comment above stays accurate, since the counting is untouched.

For refresh, after the rows are inserted, or the adapter is created, I show "已经是最新的学习内容了！" when the list is empty. Otherwise I show "新增N条学习内容" with the real count. So a refresh returning two rows now ends with "新增2条学习内容", where today it ends silently. posts can still be null if reading List throws JSONException, so the new check tests for null before size. That way the message itself cannot throw. Existing behaviour on that path is unchanged. The refetch after the image editor goes through the same handler. Its message will then confirm that the user's new post arrived, which is a welcome side effect.

The two error branches that keep rows on screen get their own texts: "抱歉，加载更多失败，请上拉重试！" for load-more and "抱歉，刷新失败，请下拉重试！" for refresh. In both branches the spinner handling and the early return stay as they are. Only the showToast argument changes.

Nothing outside the screen depends on these strings. Another screen opens this activity only through an Intent, and the test helper only opens the list view. No request parameters, result codes or bundle keys change. showToast is already inherited from ActivityBase and used here with a plain string, so no new import or API is needed.

A test should pin several things down. A TotalPage-1 first reply must disable load-more without a toast. A final load-more page must disable it and show the all-loaded text. An empty load-more page must keep the footer enabled and show the try-later text. A refresh with zero rows and one with two rows must show their respective messages. Failed load-more and refresh with rows present must show their distinct error texts, and a failed first load must still reach the failure page.

@@ -68,6 +68,15 @@
 	 * time while only iPageNum moves.
 	 */
 	private String _strEndDt=""; //上次最后一条记录的时间
+	
+	/**
+	 * 提示文字：加载更多、刷新的结果与出错提示
+	 */
+	private static final String TIP_LOAD_MORE_FAILED = "抱歉，加载更多失败，请上拉重试！";
+	private static final String TIP_REFRESH_FAILED = "抱歉，刷新失败，请下拉重试！";
+	private static final String TIP_NO_MORE = "已加载全部学习内容！";
+	private static final String TIP_EMPTY_PAGE = "暂时没有更多学习内容，请稍后再试！";
+	private static final String TIP_NO_NEW = "已经是最新的学习内容了！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +159,7 @@
 				// A failed load-more keeps the rows shown; only a first load shows the failure page.
 				if(adapter!=null){
 					mAbPullListView.stopLoadMore();
-					showToast("抱歉，获取数据出错！");
+					showToast(TIP_LOAD_MORE_FAILED);
 					return;
 				}
 				toInitFailed("抱歉，获取数据出错！");
@@ -158,6 +167,9 @@
 			}
 			
 			if(msg.what==1){
+				// A reply that arrives while rows are already shown answers a load-more pull.
+				boolean bLoadMore = adapter != null;
+				
 				// The layout is set only once a page reply succeeds, so no list view exists after
 				// a failed first load.
 				if(_bBind==false){
@@ -210,6 +222,14 @@
 				//结束分页
 				if(_iTotal<iPageNum){
 					mAbPullListView.setPullLoadEnable(false);
+					// Only a pull by the user is answered with the tip; a single-page list
+					// stays quiet on its first load.
+					if(bLoadMore){
+						showToast(TIP_NO_MORE);
+					}
+				}else if(bLoadMore && posts.size()==0){
+					// Pages remain but this one was empty, so the pull added nothing.
+					showToast(TIP_EMPTY_PAGE);
 				}
 				//完成加载
 				mAbPullListView.stopLoadMore();
@@ -230,7 +250,7 @@
 				LogHelp.writeLog(msg.obj.toString());
 				// A failed refresh keeps the rows shown.
 				if(adapter!=null){
-					showToast("抱歉，获取数据出错！");
+					showToast(TIP_REFRESH_FAILED);
 					return;
 				}
 				toInitFailed("抱歉，获取数据出错！");
@@ -262,6 +282,13 @@
 					// Refreshed rows go to the top, ahead of the rows already shown.
 					adapter.InsertData(0, posts); 
 					adapter.notifyDataSetChanged();
+				}
+				
+				// New rows land at the top and may be off screen, so say what the refresh brought.
+				if(posts==null || posts.size()==0){
+					showToast(TIP_NO_NEW);
+				}else{
+					showToast("新增" + posts.size() + "条学习内容");
 				}
 				
 			}
